The popup for picking a sub-entry of an electric device always lists every status entry, including ones that already have a dual controller. Tapping one of those only shows the "already associated" toast afterwards. Some screens would rather not offer those entries at all. Callers should be able to open the popup so that already-associated entries are left out. A tap must then still resolve to the entry the user actually sees. The current two-argument way of opening the popup must behave exactly as it does now.

Right now the popup feeds the bean's getElectricStatusBeanList() straight into the adapter in bindStatusList. The tap handler reads the same list from the bean again and indexes it with the adapter position. Entries with a non-zero getZigBeeDualController() are still listed. The only thing that keeps the user from choosing one is the toast and early return inside onItemClick. So the user can see a row, tap it, and be told afterwards that it is not available. That works, but it is a poor way to present a choice when the caller already knows such rows are useless.

The obvious idea is to filter the list before handing it to the adapter. The existing comments show why that alone would be wrong. The tap handler assumes the rows and the bean's list are in the same order and the same length, because it calls electricBean.getElectricStatusBeanList().get(position). Once anything is filtered out, adapter positions stop matching bean indices. The handler would then resolve the wrong entry.

So the real change is to make the tap resolve against whatever list actually backs the rows. I will keep a private displayedStatusList that bindStatusList fills and also passes to setList. onItemClick then calls displayedStatusList.get(position) instead of going back to the bean. When nothing is hidden, displayedStatusList is the same reference the bean returns. Lookups in that mode are therefore identical to today's.

There are two ways to expose the option: a setter, or a constructor parameter. A setter would only take effect if the caller used it before the popup's onCreate runs. That ordering trap is easy to get wrong with XPopup, because the popup is built lazily on show. A constructor argument avoids the trap and lets the flag be final. I therefore add a three-argument constructor taking hideAssociated. The existing two-argument constructor delegates to it with false. The activity that opens this popup uses the two-argument form with electricList.get(position), so it keeps today's behaviour with no change on its side.

The filter keeps an entry only when getZigBeeDualController() == 0. That is the exact complement of the condition the tap handler treats as "already associated". It matters that these two conditions mirror each other. Otherwise a row could be shown and then refused, or hidden without reason. I leave the existing non-zero check in onItemClick untouched. In the default mode it is still the only guard. In the hiding mode it simply never fires for rows that were shown.

For edge cases, the bean might return null for its status list. Today that null goes to setList, and taps cannot happen because there are no rows. I do not want the filter loop to throw on a null list. So filtering only happens when hideAssociated is true and the source list is non-null. In every other case displayedStatusList is just the source list, null included, and setList receives what it receives today. If every entry is associated and hiding is on, the list comes out empty. The popup then shows no rows. That is the honest result, and I do not invent a new message for it. The filtered list is a fresh ArrayList, so the bean's own list is never modified.

Take an example. The bean holds A (dual controller 0, port 1), B (dual controller 5, port 2) and C (dual controller 0, port 3). Under the present code and under the new code with the two-argument constructor, the popup shows three rows. Tapping position 1 hits B and shows the toast. Tapping position 2 passes port 3 to linkageListener and dismisses. With the three-argument constructor and true, the rows are A and C. Tapping position 1 now yields C, so the listener receives port 3 together with the bean's id. If I had filtered but kept the old bean-list lookup, position 1 would have resolved to B. The user would then get the toast for a row that does not even show B.

Other parts must stay consistent. Two imports are needed, java.util.ArrayList and java.util.List. The javadoc on electricBean currently says both filling the list and resolving a tap read from the bean, and that becomes false. I reword it to say the list comes from the bean while taps resolve against displayedStatusList. The comments in bindStatusList and onItemClick about row order need the same correction. The class header gains a sentence describing the hiding mode. The SelectLinkageElectricSubOnListener interface and its setter are unchanged. So is the dismiss behaviour with a null listener.

Tests should pin down a few things. The two-argument constructor lists every entry and still toasts on a tap of an associated one. With hiding on, associated entries are absent, and the tapped position maps to the visible entry's port, as in the A/B/C example. A null status list with hiding on must not throw. And the bean's own list must keep its size after the popup binds with hiding on.

The order inside onCreate matters too. initListener runs before bindStatusList, so displayedStatusList is still null while the listener is being attached. That is harmless, because no click can arrive before the adapter has rows, and rows only exist after bindStatusList has assigned the field.

@@ -4,12 +4,17 @@
  * fills the adapter from the bean. A tap on an entry whose getZigBeeDualController() is non-zero
  * shows a toast and leaves the popup open. Any other tap passes the bean's id and the entry's
  * ZigBee port to linkageListener and dismisses.
+ * When the popup is created with hideAssociated set, entries whose getZigBeeDualController() is
+ * non-zero are left out of the list entirely, and taps resolve against the rows actually shown.
  */
 package com.calletor.solaiot.dialog.electric;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +35,31 @@
     public SelectElectricSubAdapter adapter;
 
     /**
-     * Both filling the list and resolving a tap read getElectricStatusBeanList() from this bean.
+     * The list is filled from this bean's getElectricStatusBeanList(); a tap resolves against
+     * displayedStatusList, which is that list or a filtered copy of it.
      */
     public final ElectricBean electricBean;
 
+    /**
+     * When true, entries that already have a dual controller (non-zero
+     * getZigBeeDualController()) are not shown at all.
+     */
+    private final boolean hideAssociated;
+
+    /**
+     * The entries backing the adapter rows, in row order.
+     */
+    private List<ElectricStatusBean> displayedStatusList;
+
     public SelectElectricSubDialog(@NonNull Context context, ElectricBean electricBean) {
+        this(context, electricBean, false);
+    }
+
+    public SelectElectricSubDialog(@NonNull Context context, ElectricBean electricBean, boolean hideAssociated) {
         super(context);
         this.context = context;
         this.electricBean = electricBean;
+        this.hideAssociated = hideAssociated;
     }
 
     /**
@@ -73,10 +95,21 @@
     }
 
     private void bindStatusList() {
-        // Row positions follow this list's order, and the tap handler uses that order to index
-        // back into the bean.
-        this.adapter.setList(this.electricBean.getElectricStatusBeanList());
-
+        List<ElectricStatusBean> sourceList = this.electricBean.getElectricStatusBeanList();
+        if (this.hideAssociated && sourceList != null) {
+            // Keep only entries the tap handler would accept; the bean's own list is untouched.
+            List<ElectricStatusBean> filteredList = new ArrayList<>();
+            for (ElectricStatusBean statusBean : sourceList) {
+                if (statusBean.getZigBeeDualController() == 0) {
+                    filteredList.add(statusBean);
+                }
+            }
+            this.displayedStatusList = filteredList;
+        } else {
+            this.displayedStatusList = sourceList;
+        }
+        // Row positions follow displayedStatusList's order, and the tap handler indexes into it.
+        this.adapter.setList(this.displayedStatusList);
     }
 
     /**
@@ -86,9 +119,9 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Indexes the bean's list with the adapter position, so rows and list entries must
-                // stay in the same order.
-                ElectricStatusBean electricStatusBean = electricBean.getElectricStatusBeanList().get(position);
+                // Indexes displayedStatusList with the adapter position; it holds exactly the rows
+                // handed to the adapter, in the same order, whether or not entries were hidden.
+                ElectricStatusBean electricStatusBean = displayedStatusList.get(position);
                 // A non-zero value is treated as already associated. The return skips dismiss(),
                 // so the user can pick another entry.
                 if(electricStatusBean.getZigBeeDualController() != 0){
